The about page of the help and about dialog is incomplete. The producer, contact and version labels are built, but they never appear. When the disclaimer is shown, it is positioned by hand in the gap those rows would fill, so its spacing is fixed and it ignores how tall its four lines really are.

Switching pages is also crude:
- The texture and visibility logic is written out twice.
- Tapping the tab that is already open replays the click sound and reloads the same textures.
- The new content appears abruptly.

The about page should show all of its information in a tidy column that grows with its content. Switching tabs should be a single, consistent operation that does nothing when the open tab is tapped and fades the new page in.

The dialog builds seven labels in `getGroup`. Only three always reach the screen: `label_help` in `group_help`, and `label_gameName` and `label_gameType` in `group_about`. `label_contactNums` and `label_producer` get positions at 245 and 285 but are never added to any group. `label_version` is neither positioned nor added. `label_explain` is added only when `GameSpecial.isDXParent` holds, at a hand-picked (210, 265). That spot lies between where the missing contact and producer rows would go. Adding those two rows next to it as things stand would stack the four-line disclaimer on top of them.

So the about page today shows a game name, a game type and maybe a disclaimer. It never shows who made the game, how to reach them, or which version is running, even though every one of those strings is already prepared.

Simply adding the missing labels with more fixed coordinates would not work. The rows are placed 40 units apart, which suits one line of text. The disclaimer is four lines and its height depends on `MyAssets.font`, so any fixed offset below it is a guess. I want the about rows laid out as a column: each row starts below the previous one by at least the usual 40 units, or by the previous label's preferred height plus a small gap if that is larger. The single-line rows then keep their present 40-unit rhythm. The name stays at 165 and the type at 205, as long as one line of the font is shorter than 32 units, which the current spacing probably already assumes. The disclaimer reserves its own real height.

A small private helper on the dialog, `layoutAboutRows`, takes the labels in display order, positions each one, adds it to `group_about`, and advances the running y by `Math.max(ABOUT_ROW, label.getPrefHeight() + ABOUT_GAP)`.

Stepping by the label's own height keeps rows apart whichever way the y axis runs in this project's camera. The existing rows already grow in y from top to bottom of the panel, and I follow that same order.

The order is name, type, contact, producer, then the disclaimer when the flag is set, and the version last. This keeps the legal text between the details and the version line.

The disclaimer's left edge moves from 210 to 220 so it lines up with the other rows.

Examples, assuming a single line is shorter than 32 units:
- Without the flag, the rows land at 165, 205, 245, 285 and 325. Today the page holds only the first two.
- With the flag, the disclaimer starts at 325 instead of 265. The version sits at 325 plus the larger of 40 and the disclaimer's height plus 8, so it can never overlap the disclaimer's last line.

The second half is the tab switching. The listener has two near-identical branches. Each one sets the title texture, sets both tab textures, flips both groups' visibility and plays `SOUND_U_BUTTOM`. `getGroup` repeats the help-page visibility a third time, and its texture half is implied only by which regions the constructors received. A tap on the tab that is already active runs the whole branch again and plays the click. Nothing visibly changes, so the sound is misleading. And because content snaps between groups, a switch is easy to miss next to a panel that just scaled in with `swingOut`.

I am introducing a `showPage(int page, boolean animate)` method plus two page constants and a `currentPage` field that starts at -1. The method returns false without touching anything when the requested page is already current. Otherwise it:
- records the new page;
- picks the three texture regions with the same constants the branches use today (title 0 or 3, help tab 1 or 2, about tab 5 or 4);
- hides the other group;
- shows the requested one.

With `animate` it sets the shown group's alpha to 0 and adds `Actions.fadeIn` over 0.2 seconds. Group alpha multiplies into its children's drawing, so the labels inside fade with it. Without `animate` it forces alpha back to 1. I call `clearActions` on both groups first. A fast back-and-forth then cannot leave an older fade running on a group that is about to be hidden, or leave a group stuck half transparent the next time it is shown without animation.

I considered keeping the two listener branches and adding an "already active" check to each. That leaves three copies of the same table of textures, and the initial state in `getGroup` would still be a separate copy that can drift. Driving everything from one method with `currentPage` removes the duplication. It also makes the opening state just a call to `showPage(PAGE_HELP, false)`.

That call has to sit at the end of `getGroup`, after `image_title`, `image_help` and `image_about` exist. The old visibility lines sat above the tab images' construction, which was fine for them but would not be for texture calls. Since `currentPage` starts at -1, the first call always goes through. The images were built with the same help-page regions, so re-setting them is harmless. The first page is not faded, because the whole panel is already popping in.

The listener branches shrink to calling `showPage(…, true)` and playing the button sound only when it returns true. The cancel branch stays as it is: shrink with `swingIn`, then free through the `GSimpleAction`, with the cancel sound at the start of the shrink. The comments that describe the initial state and the disclaimer-only rule become false, so they go. The class header now describes the column layout, the fade and the ignored repeat tap.

What callers notice: `MyDialogFactory` still creates the dialog with its no-argument constructor. The test that opens the "help" dialog and taps "cancel" still finds an actor named "cancel" and still gets the same close behaviour.

The visible differences are:
- the about page now lists contact, producer and version;
- the disclaimer moves below them;
- page switches fade in;
- tapping the active tab is silent.

Edge cases:
- `label_version` uses `MyUITools.color_text` rather than blue. I keep that, because it marks the line as secondary.
- `getPrefHeight` on a freshly built `Label` is valid before it joins a stage, because it only needs the style's font. Taking the row height there is safe.
- If a translated contact string wraps onto two lines, the column still spaces correctly, which the old fixed 40-unit steps could not do.

A test should check several things. On the about page, every `group_about` child's y is at least the previous child's y plus its preferred height. With `isDXParent` off there are five children, and six with it on. The dialog opens with `group_help` visible, `group_about` hidden and the help textures on the tabs. Tapping "about" twice makes only one switch and plays one sound. After a switch, the new group reaches alpha 1 once 0.2 seconds have passed. "cancel" still frees the dialog after the shrink.

@@ -1,9 +1,10 @@
 /*
  * Shows a help and about panel that pops in by scaling from 0 and shrinks away on cancel. A dim
  * mask is added straight to the dialog, while the background, title, two tab images, cancel button
- * and two content groups go into the scaled group. Tapping a tab image swaps the title and tab
- * textures and shows one content group while hiding the other. Cancel runs a shrink animation and
- * then frees the dialog.
+ * and two content groups go into the scaled group. The about page stacks its rows in one column,
+ * leaving each row at least its own height. Tapping a tab image swaps the title and tab textures,
+ * fades the chosen content group in and hides the other; tapping the tab already open does
+ * nothing. Cancel runs a shrink animation and then frees the dialog.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -47,6 +48,20 @@
     // 对话框主体,用于缩放弹出和关闭的动画
     private Group      group;
 
+    // 帮助页和关于页的编号
+    private static final int   PAGE_HELP      = 0;
+    private static final int   PAGE_ABOUT     = 1;
+    // 切换页面时新内容淡入的时间
+    private static final float PAGE_FADE_TIME = 0.2f;
+    // 当前显示的页,-1 表示还没有显示任何页
+    private int        currentPage = -1;
+
+    // 关于页各行文字的左边距、首行位置、最小行距和多行文字下方的间隙
+    private static final float ABOUT_LEFT = 220;
+    private static final float ABOUT_TOP  = 165;
+    private static final float ABOUT_ROW  = 40;
+    private static final float ABOUT_GAP  = 8;
+
 
     @Override
     public void init() {
@@ -103,22 +118,6 @@
 
 
         label_help.setPosition(190, 135);
-        label_gameName.setPosition(220, 165);
-        label_gameType.setPosition(220, 205);
-        label_contactNums.setPosition(220, 245);
-        label_producer.setPosition(220, 285);
-        label_explain.setPosition(210, 265);
-
-        // The disclaimer label goes into the about page only when GameSpecial.isDXParent is set;
-        // otherwise that page shows just the name and type labels.
-        if (GameSpecial.isDXParent) {
-            group_about.addActor(label_explain);
-        }
-
-        // Opens on the help page, matching the help title and tab textures set below, which are
-        // the same ones the "ghelp" branch restores.
-        group_help.setVisible(true);
-        group_about.setVisible(false);
 
         // Tab images are named and made touchable explicitly, so a tap on them reaches the
         // listener with a name it can dispatch on.
@@ -136,8 +135,15 @@
         // The help page holds only the help text label.
         group_help.addActor(label_help);
 
-        group_about.addActor(label_gameName);
-        group_about.addActor(label_gameType);
+        // The about page lists name, type, contact and producer, then the disclaimer when
+        // GameSpecial.isDXParent is set, and the version last, stacked as one column.
+        if (GameSpecial.isDXParent) {
+            layoutAboutRows(label_gameName, label_gameType, label_contactNums,
+                    label_producer, label_explain, label_version);
+        } else {
+            layoutAboutRows(label_gameName, label_gameType, label_contactNums,
+                    label_producer, label_version);
+        }
 
         // The mask is added to this dialog rather than to group, so it stays full size while group
         // scales in and out.
@@ -151,7 +157,58 @@
         // top.
         group.addActor(group_about);
         group.addActor(group_help);
+        // Opens on the help page without a fade, since the whole panel is already popping in.
+        showPage(PAGE_HELP, false);
         return group;
+    }
+
+    /**
+     * 把关于页的文字从上到下依次排成一列并加入关于页,每行至少相隔 ABOUT_ROW,
+     * 多行文字按自身高度再加 ABOUT_GAP 留出空间
+     */
+    private void layoutAboutRows(Label... labels) {
+        float y = ABOUT_TOP;
+        for (Label label : labels) {
+            label.setPosition(ABOUT_LEFT, y);
+            group_about.addActor(label);
+            y += Math.max(ABOUT_ROW, label.getPrefHeight() + ABOUT_GAP);
+        }
+    }
+
+    /**
+     * 切换到帮助页或关于页,同时换上对应的标题和标签图片
+     * @param page    PAGE_HELP 或 PAGE_ABOUT
+     * @param animate 为 true 时新显示的内容淡入
+     * @return 页面确实发生切换时返回 true,点到当前页时返回 false
+     */
+    private boolean showPage(int page, boolean animate) {
+        if (page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        boolean help = page == PAGE_HELP;
+
+        image_title.setTextureRegion(MyAssetsTools.getRegion(help
+                ? PAK_ASSETS.IMG_HELPANDABOUT0 : PAK_ASSETS.IMG_HELPANDABOUT3));
+        image_help.setTextureRegion(MyAssetsTools.getRegion(help
+                ? PAK_ASSETS.IMG_HELPANDABOUT1 : PAK_ASSETS.IMG_HELPANDABOUT2));
+        image_about.setTextureRegion(MyAssetsTools.getRegion(help
+                ? PAK_ASSETS.IMG_HELPANDABOUT5 : PAK_ASSETS.IMG_HELPANDABOUT4));
+
+        Group shown = help ? group_help : group_about;
+        Group hidden = help ? group_about : group_help;
+        // Stops any fade still running from a quick earlier switch before changing visibility.
+        hidden.clearActions();
+        hidden.setVisible(false);
+        shown.clearActions();
+        shown.setVisible(true);
+        if (animate) {
+            shown.getColor().a = 0;
+            shown.addAction(Actions.fadeIn(PAGE_FADE_TIME));
+        } else {
+            shown.getColor().a = 1;
+        }
+        return true;
     }
 
     class MyInputListener extends InputListener{
@@ -176,29 +233,19 @@
             System.out.println(index);
             if (index.equals("ghelp")) {
 
-                // Help tab: restores the opening title and tab textures, then shows help and hides
-                // about.
-                image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0));
-
-                image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT1));
-                image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-
-                group_help.setVisible(true);
-                group_about.setVisible(false);
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                // Help tab: switches to the help page with a fade; the click sound plays only when
+                // the page actually changes.
+                if (showPage(PAGE_HELP, true)) {
+                    GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                }
 
             } else if (index.equals("about")) {
 
-                // About tab: swaps in the about title and the other tab textures, then shows about
-                // and hides help.
-                image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT3));
-
-                image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT4));
-                image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT2));
-
-                group_help.setVisible(false);
-                group_about.setVisible(true);
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                // About tab: switches to the about page with a fade; tapping it while it is already
+                // open does nothing.
+                if (showPage(PAGE_ABOUT, true)) {
+                    GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                }
             } else if (index.equals("cancel")) {
 
                 // Close: shrink to 0 over 0.3 seconds with swingIn, then free the dialog. The
